A coroutine body created from an existing PasscodeSuspendFunction should keep the variant of the one it came from. The class comment promises this, but it only holds for 0 and 1: a copy of an instance with any other variant silently reports 1. Anything that tells instances apart by that value is misled once a copy is made. Make every copy carry its source's variant exactly, whatever the value. All variants must go on behaving alike: the callback runs one time per start and the body completes with Unit. The class comment should describe this accurately.

The class comment makes two claims about the variant: both variants behave the same, and the value is carried into each copy. The first holds, since the two branches in invoke and in invokeSuspend do the same work. The second is only partly true. In create, the value is never passed along; the switch picks a literal instead, 0 in the first branch and 1 in the default branch. A default branch catches everything that is not 0, so any other value is rewritten to 1 on the way into the copy.

Take an instance whose variant is 2 and call create on it with a new continuation. The present switch falls to the default branch and builds the copy with 1, so the copy's variant is 1 while its source still says 2. With this.variant passed as the third argument, the copy gets 2. A variant of -1 becomes 1 today and stays -1 afterwards. For 0 and 1 nothing moves: 0 gives 0 and 1 gives 1 both before and after, so instances using those two values see no difference at all.

The effect of the fault is limited, and I should be honest about that. Since invokeSuspend does the same thing in both branches, a copy with the wrong variant still calls the callback and still returns Unit. What is wrong is the identity the copy carries, which matters to code that reads the value or inspects a running body, and would matter more if the variants ever diverged. I have not checked whether anything in the program uses a value beyond 0 and 1 today, but the contract is stated in the class comment and create should honour it.

The smallest repair would be to put this.variant in place of the literal in the default branch of create. That works, but it leaves a switch whose two branches then say the same thing, because 0 in the first branch is also just this.variant. Adding a case for 2 would only push the problem on to 3. Refusing unknown values would turn something that works today into a failure, which nobody needs. So create becomes a single return that hands over the callback, the given continuation and the variant as it stands.

The same reasoning carries over to invoke and invokeSuspend. The switch on two identical branches is the shape that let the literals slip into create: it suggests that the value selects behaviour and that only two values exist. If create accepts any value faithfully, the other two methods should say just as plainly that the value selects nothing. I collapse each to its one body. This is no change in behaviour, because every int already reached one of two equal branches.

In doing so I keep the details that matter. invoke still casts its arguments to CoroutineScope and Continuation, still goes through create so that each start has its own instance, and still runs invokeSuspend with Unit.INSTANCE. invokeSuspend still applies b4_2.b to the resume value before the callback, so whatever that call does with its argument, including possibly throwing, still happens first. I also leave the unused local holding COROUTINE_SUSPENDED where it is, since removing it has nothing to do with the variant.

The class comment has to follow. Speaking of both variants implies a closed set of two, which is exactly the assumption that made the default branch look safe. I reword it to say that the variant is a tag that does not affect what runs, and that create passes it on unchanged.

A test should build instances with variants 0, 1, 2 and -1, call create on each, cast the result and compare its variant with the source's; the last two fail under the present lines. It is worth creating a copy of a copy as well, to show the value survives more than one step. Alongside that, invoking an instance with variant 2 should run a counting callback exactly once and return Unit.INSTANCE, which pins the shared behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a stored no-argument callback once and completes with Unit. invoke
  * builds a fresh instance through create with the given continuation and runs invokeSuspend on it.
- * Both variants behave the same, and the variant value is carried into each copy.
+ * The variant is only a tag: every value runs the same body, and create carries it unchanged
+ * into each copy.
  */
 package app.passcode;
 
@@ -29,43 +30,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // create returns a new object, so each start runs on its own instance and
-                // continuation rather than reusing this one.
-                return ((PasscodeSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PasscodeSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create returns a new object, so each start runs on its own instance and
+        // continuation rather than reusing this one.
+        return ((PasscodeSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PasscodeSuspendFunction(this.callback, continuation, 0);
-            default:
-                return new PasscodeSuspendFunction(this.callback, continuation, 1);
-        }
+        // Pass the variant on as it is, so a copy always reports the same value as its source,
+        // whatever that value may be.
+        return new PasscodeSuspendFunction(this.callback, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // b4_2.b is applied to the resume value before the callback runs; there is no
-                // suspension point, so the body finishes in one step.
-                b4_2.b(obj);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(obj);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // b4_2.b is applied to the resume value before the callback runs; there is no
+        // suspension point, so the body finishes in one step.
+        b4_2.b(obj);
+        this.callback.invoke();
+        return Unit.INSTANCE;
     }
 }
